Re-importing a discount card file to update existing cards forces every column to be filled on every row. A blank owner name cell probably overwrites the name the card already has. A blank discount or price category cell is passed to the lookup, which throws, so the whole row fails. That makes it impossible to change only the price category, or only the discount, of cards that already exist.

A blank cell in the owner name, discount or price category column should leave that property of the card as it is. Filled cells should behave exactly as they do today.

Each constant of the enum writes one cell onto a DiscountCard. NAME passes the cell straight to setOwnerName. DISCOUNT passes it to assistant.getDiscountCardType, and PRICE_CATEGORY passes it to assistant.getPriceCategory. The comments next to those two say that an unknown name or code makes the lookup throw, so the row fails and the field is never left unset by accident. None of the three checks whether the cell holds anything at all. The importer probably hands every column's cell to updateObject, empty or not, so an empty cell is treated like any other value.

That is a problem for updates. The NUMBER description says a row whose number matches an existing card updates that card, so the file format is also meant for editing cards in bulk. A maintainer who wants to move a set of cards to a new price category has to repeat the current owner name and the current discount name on every row. If a cell is left empty, one of two things happens. The name column probably overwrites the stored owner name with an empty string. The discount column calls getDiscountCardType with an empty string, which finds nothing and throws, and the row is rejected. The choice category shared by DISCOUNT and PRICE_CATEGORY suggests the format already expects a row to fill only one of the two. The updateObject code does not allow that today.

The fix I want is one rule, "a blank cell changes nothing". NAME, DISCOUNT and PRICE_CATEGORY each return early when their value is blank, before touching the card or calling the assistant. The check lives in one small private static helper on the enum, isBlank, so the three constants agree on what blank means. Blank is null, or a string that is empty after trimming. A cell holding only spaces is almost certainly a formatting slip and not a discount literally named with spaces. The constant bodies are nested inside the enum, so they can call a private static method of it directly.

I considered putting the rule in the importer, skipping blank cells before dispatching to the fields. That would also reach NUMBER, and the importer reads NUMBER as the row key, so a blank number has its own meaning there. It would also take the decision out of the file that knows what each column means. The enum is where per-column behaviour already lives, and each constant stays explicit about what it does with an empty cell. I also considered making isRequired return false for DISCOUNT and PRICE_CATEGORY. That changes which columns the importer demands in a file, which is a different question from what an empty cell means, so isRequired stays as it is. Its comment about every column reporting itself as required stays true.

Two examples. Suppose a card numbered 123 exists with owner "Ivanov" and some discount type. Take a row with number 123, an empty owner name, discount "Gold" and an empty price category. Today setOwnerName receives the empty cell. The type is set to Gold, and then getPriceCategory is called with an empty code and throws, so the row is reported as failed. With the new lines, the owner stays "Ivanov", the type becomes Gold, and the price category keeps whatever the card had. Take a row with number 123 and every other cell empty. Today it fails on the first lookup. With the new lines it is a harmless no-op for that card.

Filled cells are unaffected. A non-blank unknown discount name still reaches getDiscountCardType and still throws, so the safety the existing comments describe remains for real typos. I reword those comments so they say the throwing applies to non-blank values. Values are passed on untrimmed, exactly as now, so a name with surrounding spaces is stored the same way it is today. Only the decision about blankness trims.

New cards need more thought. When a row's number matches no card, the importer builds a fresh card. With this rule, blank cells leave that card's owner, type and price category at whatever a new DiscountCard starts with, probably null. Before, such a row would have failed on the lookup. Whether the importer's choice-category check already insists that at least one of the two columns is filled for a row still has to be checked. I do not add a row-level check here, because rowContext does not tell updateObject whether the card is new. I also update the header comment of the file so the blank-cell rule is documented where the columns are listed.

Tests should pin down these cases. A blank owner name leaves an existing name intact, and so does one made only of spaces. A null value is treated like an empty one. A blank discount or price category never calls the assistant. A non-blank unknown discount name or price category code still throws as before. A row filling only the price category updates just that property on an existing card. NUMBER remains a no-op regardless of its value.

Nothing callers rely on changes. The constants, DISCOUNT_OR_PRICE_CATEGORY, isRequired and getChoiceCategory keep their names and results. The importer still registers the category label and iterates values(), and it still reads NUMBER from its field map as the key. The only difference anyone notices is that blank cells in those three columns no longer overwrite data or fail the row.

@@ -2,6 +2,10 @@
  * Lists the columns of a discount card CSV import. Each constant writes its cell onto a
  * DiscountCard. DISCOUNT and PRICE_CATEGORY turn names and codes into entities through the
  * importer's lookups.
+ *
+ * A blank cell (null, empty or only whitespace) in NAME, DISCOUNT or PRICE_CATEGORY leaves the
+ * corresponding property of the card unchanged, so a file can update only some properties of
+ * existing cards without repeating the others.
  */
 package resto.transfer.csv.crm;
 
@@ -28,6 +32,10 @@
     NAME("ФИО владельца карты") {
         @Override
         public void updateObject(@NotNull DiscountCard object, String value, DiscountCardImporter assistant, Map<Field, String> rowContext) {
+            // A blank cell keeps the owner name the card already has instead of wiping it out.
+            if (isBlank(value)) {
+                return;
+            }
             object.setOwnerName(value);
         }
     },
@@ -36,8 +44,12 @@
     DISCOUNT("Название скидки назначаемой карте. Скидка должна существовать в системе.") {
         @Override
         public void updateObject(@NotNull DiscountCard object, String value, DiscountCardImporter assistant, Map<Field, String> rowContext) {
-            // An unknown name, or duplicated type names, makes the lookup throw, so the row fails
-            // instead of leaving the type unset.
+            // A blank cell keeps the type the card already has and skips the lookup.
+            if (isBlank(value)) {
+                return;
+            }
+            // A non-blank unknown name, or duplicated type names, makes the lookup throw, so the
+            // row fails instead of leaving the type unset.
             object.setType(assistant.getDiscountCardType(value));
         }
 
@@ -53,8 +65,12 @@
     PRICE_CATEGORY("Код ценовой категории.") {
         @Override
         public void updateObject(@NotNull DiscountCard object, String priceCategoryCode, DiscountCardImporter assistant, Map<Field, String> rowContext) {
-            // Like DISCOUNT, an unknown code makes the lookup throw instead of leaving the
-            // category unset.
+            // Like DISCOUNT, a blank cell keeps the category the card already has.
+            if (isBlank(priceCategoryCode)) {
+                return;
+            }
+            // A non-blank unknown code makes the lookup throw instead of leaving the category
+            // unset.
             object.setPriceCategory(assistant.getPriceCategory(priceCategoryCode));
         }
 
@@ -84,4 +100,14 @@
         // override this.
         return null;
     }
+
+    /**
+     * Проверяет, что значение ячейки не задано.
+     *
+     * @param value значение ячейки, может быть {@code null}
+     * @return {@code true}, если значение {@code null}, пустое или состоит только из пробелов
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
